Result rows alternate background colours by their place in the whole list, and region headers count toward that place, so the first row under each region gets whichever colour happens to fall there. Add an opt-in way to restart the striping at every region, keeping today's look by default.

Right now the stripe colour comes from `helper.getLayoutPosition() % 2`. The comment above it already admits the issue: layout position includes the region header rows, so striping follows the row's place in the whole list rather than within its region. Take a list of header, row, row, header, row, with no extra adapter header views. The first row (position 1) gets `color_speed_item_bg2`, the second (position 2) gets `color_speed_item_bg`, and the row under the second header (position 4) gets `color_speed_item_bg`. Regions therefore start on different colours depending on how many rows came before them, which looks uneven.

I want a per-region mode where the row right under a header always starts on `color_speed_item_bg`. Simply changing the parity rule would alter every existing screen. Callers only build the adapter through its constructor, so I'll add a boolean option that defaults to the current behaviour and a public setter that turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new colours. I'll leave the constructor alone so existing callers compile and look the same.

To find a row's index within its region, a small private helper walks backwards through `getData()` from the row's data position. It counts items until it hits one whose `getItemType()` is 0. That method must already exist on the bean, because the multi-item adapter relies on it to pick layouts. Layout position can include adapter header views, so I subtract `getHeaderLayoutCount()` to turn it into a data index first. With the option on, the example list gives index 0 (`color_speed_item_bg`) for the first row, index 1 (`color_speed_item_bg2`) for the second, and index 0 again for the row under the second header. A row at the very top with no header above it counts from the start of the data. The walk is linear in region size, which is fine for these short lists.

A test should check that with the option off the colours match the old position parity exactly. With it on, the first row after each type-0 item should get `color_speed_item_bg`, including when the adapter has a header view. The existing comment above the stripe check needs rewording so that it describes both modes.

@@ -24,6 +24,29 @@
         addItemType(1, R.layout.item_speed);
     }
 
+    private boolean stripeWithinRegion = false;
+
+    /**
+     * When true, result rows alternate their background starting from the first row under each
+     * region header instead of following their place in the whole list. Off by default.
+     */
+    public void setStripeWithinRegion(boolean stripeWithinRegion) {
+        this.stripeWithinRegion = stripeWithinRegion;
+        notifyDataSetChanged();
+    }
+
+    // Counts the result rows between dataPosition and the nearest region header above it.
+    private int getIndexInRegion(int dataPosition) {
+        int index = 0;
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpeedItemNewBean item) {
         switch (helper.getItemViewType()) {
@@ -41,9 +64,14 @@
                 helper.setText(R.id.tv_speed_time, is_normal?item.getTime() + "ms" : "-");
                 helper.setText(R.id.tv_speed_login, is_normal?mContext.getResources().getString(R.string.speed_bt_login_action) : "-");
 
-                // Layout position also counts region header rows, so the stripe parity follows the
-                // row's place in the whole list, not its place within its region.
-                if(helper.getLayoutPosition() %2 == 0){
+                // Layout position also counts region header rows, so by default the stripe parity
+                // follows the row's place in the whole list. With stripeWithinRegion set it follows
+                // the row's place within its region, so each region starts on the same colour.
+                int stripePosition = helper.getLayoutPosition();
+                if(stripeWithinRegion){
+                    stripePosition = getIndexInRegion(helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+                if(stripePosition %2 == 0){
                     helper.setBackgroundColor(R.id.ll_speed, mContext.getResources().getColor(R.color.color_speed_item_bg));
                 }else{
                     helper.setBackgroundColor(R.id.ll_speed, mContext.getResources().getColor(R.color.color_speed_item_bg2));
